The credits panel has the title "Credits", but it never credits anyone. It shows only the logo, the version and platform line, the more-games link and a closing line. A game that wants to name its music, art or other contributors has to edit the panel layout by hand. I want the program to be able to supply a few extra credit rows before or after the scene is initialised. The panel should grow to fit them and the rest of the layout should stay in order. With no extra rows, the panel must look exactly as it does now.

Today `buildCredits` lays everything out from a fixed height. It sizes the panel to `panelWidth` by `panelHeight`, which is 85 by 77. It starts `y` at `panelHeight / 2 - 25`, which is 13.5, and steps down by 10 for each element. The order is the spinning logo, the version/platform label, the more-games label and its clickable area, the "Click URL" hint at the same `y`, and "Have fun playing!" 5.5 below that. Nothing in that sequence can take extra text. The comment on the version label even mentions "Developed by", but no contributor line is ever set.

The missing piece is a small way for the rest of the program to hand over extra credit rows, plus a layout that makes room for them. I will keep the store private: a private static array of strings, empty by default. A public static `setExtraLines(String...)` sets it. The setter copies the input, so a caller who later changes its own array does not change the panel behind the scene's back. The copy is also capped at a fixed maximum number of rows.

I will place the rows directly under the version line, in the same 5-point tinted style `createLabel` gives non-white labels. They belong with the version information, above the link block. Each row uses its own step, `extraLineStep`, set to 6, instead of the 10 used between the main elements. Credit rows are a list and read better packed closer. The panel height becomes `panelHeight + rows * extraLineStep`.

The geometry must stay consistent, because `y` starts from half the height. Take n rows. The start moves up by 3n, since half of the extra 6n height goes above the centre. The version line therefore sits at 3.5 + 3n. The rows then take 6n more of descent before the usual 10 step to the more-games label. "Have fun playing!" ends at -22 - 3n. The panel bottom is at -(77 + 6n) / 2, which is -38.5 - 3n, so the bottom margin stays 16.5 for any n. The top margin also stays the same, because the logo sits 25 below the top edge as before.

With no rows the computed height is exactly 77 and the loop runs zero times. Every position is the same as today: logo at 13.5, version at 3.5, more-games at -6.5, link area and hint at -16.5, closing line at -22. That keeps the no-rows case identical. The comment above the layout start names the 77 and 13.5 figures, so I will rewrite it to describe the general case and keep the no-rows numbers as the example.

Now an example with two rows. Under the present lines such strings have nowhere to go. Under the new lines the height becomes 89 and the start becomes 44.5 - 25 = 19.5, which is the logo. The version sits at 9.5 and the rows at 3.5 and -2.5. More-games sits at -12.5, the link and hint at -22.5, and the closing line at -28. The panel spans ±44.5, so the last line stays 16.5 above the bottom edge.

The cap matters because the panel does not scroll, and `init` scales it by 1.1 and `updateAnimation` centres it 5 above mid-height. Every row adds 6 to the height, or 6.6 after scaling. I will set `maxExtraLines` to 3, which gives at most 95 units, or 104.5 scaled. That keeps the growth modest next to the present 84.7. Whether the panel still fits on the shortest supported layout has to be checked against the real values of `ScreenLayout.scaleY`. That is a property of the screen, not of this class. Anything past the cap is dropped silently rather than throwing, which suits optional credit text supplied at start-up.

Null or empty entries get no label, but they still take their row. A caller can then leave a blank gap between groups of credits. It also means `createLabel` is never asked for a label with zero capacity. A null array passed to the setter means no rows. A very long entry is not wrapped or shrunk. Each label's capacity is set to the string's own length, so the text itself always fits the renderer, but it may run past the 85-wide panel. Keeping entries short is left to the caller, the same as for the existing fixed strings.

Callers should be able to call the setter either before `CreditsScene.init()`, which the splash scene runs, or later, for example after a language change. The field covers the first case by itself, because `buildCredits` reads it when it runs. The second case needs the panel rebuilt. I do not know of a way to remove a child from a `WidgetContainer`. So I will rebuild the whole stage the same way `init` builds it: a fresh container, a fresh credits panel scaled to 1.1, then the existing `titleScreen` menu added on top. To avoid writing that sequence twice, I will move it into a private static `buildStage()`. `init` calls it after creating the menu and attaching its close listener, and the setter calls it when `stage` is already non-null.

Inside `init`, the only order change is that the container is created after the menu instead of before it. `Menu` does not receive the container, so that should be harmless. The slide tween setup after it stays exactly as it is. Re-adding `titleScreen` to a new container is probably fine, since the old container is dropped entirely and nothing else keeps a reference to it. It is still worth checking that `addChild` does not complain about a widget that already had a parent.

After a rebuild, the new panel has no position until the next `updateAnimation`, so it could be drawn at its default position for one frame. I will therefore move the positioning line out of `updateAnimation` into a private static `placeTitle()`, with the same formula and the same comment. `updateAnimation` calls it between `slideTween.update()` and `stage.update()`, as before. The setter calls it right after rebuilding, so the new panel takes the current slide offset at once. `slideTween` itself is not touched, so a slide in progress just carries on with the new panel.

I considered simply making `panelHeight` writable and letting callers add their own labels to the public `title` panel. That leaves every caller redoing the layout arithmetic, and the additions would be lost whenever the panel is rebuilt. I also considered appending rows below "Have fun playing!". That line works as a sign-off, so credits placed after it would read oddly, and the link's hit area would end up in the middle of the text. Putting the rows between version and link keeps the link block and the sign-off together at the bottom.

The existing public names stay as they are: `stage`, `titleScreen`, `title`, `slideTween`, `slideDistance`, `instance`, `init`, `buildCredits` and `createLabel`. The settings screen switching to `CreditsScene.instance`, the title screen comparing against it, and the menu test asserting it as the current screen all keep working. The splash scene's `CreditsScene.init()` call builds the same panel as today unless something set rows first.

For tests, one case should build the panel with no rows and confirm the panel height is 77 and the version label sits at 3.5. That pins down that the default layout does not move. Another should set five rows and confirm only three are kept, with a panel height of 95. A third should call the setter after `init` and confirm that `stage` and `title` are replaced, and that the close button still returns to the title screen through `startGame`.

@@ -26,6 +26,11 @@
     public static Easing slideTween;
     public static float slideDistance;
     private static float panelWidth = 85, panelHeight = 77;
+    // Extra credit rows are spaced this far apart; the panel grows by the same amount per row.
+    private static final float extraLineStep = 6;
+    // Rows beyond this are ignored so the panel stays on screen.
+    private static final int maxExtraLines = 3;
+    private static String[] extraLines = new String[0];
     public static CreditsScene instance = new CreditsScene();
 
     /**
@@ -46,7 +51,6 @@
     }
 
     public static void init() {
-        stage = new WidgetContainer();
         titleScreen = new Menu();
         titleScreen.getCloseButton().setReleaseListener(new Widget.PositionListener() {
             @Override
@@ -54,10 +58,7 @@
                 instance.startGame();
             }
         });
-        title = buildCredits();
-        title.setScale(1.1f);
-        stage.addChild(title);
-        stage.addChild(titleScreen);
+        buildStage();
         // The panel's vertical offset. It starts at 80% of screen height, e.g. 80 when scaleY is
         // 100, and stays there until onEnter slides it to 0.
         slideDistance = ScreenLayout.scaleY * 0.8f;
@@ -68,16 +69,45 @@
         slideTween.animateTo(slideDistance, 0);
     }
 
+    /**
+     * Sets extra credit rows shown below the version line, one row per entry. At most
+     * maxExtraLines entries are kept; null or empty entries leave a blank row. May be called
+     * before or after init; after init the panel is rebuilt straight away.
+     */
+    public static void setExtraLines(String... lines) {
+        int count = lines == null ? 0 : Math.min(lines.length, maxExtraLines);
+        String[] copy = new String[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = lines[i];
+        }
+        extraLines = copy;
+        if (stage != null) {
+            buildStage();
+            placeTitle();
+        }
+    }
+
+    private static void buildStage() {
+        stage = new WidgetContainer();
+        title = buildCredits();
+        title.setScale(1.1f);
+        stage.addChild(title);
+        stage.addChild(titleScreen);
+    }
+
     public static Panel buildCredits() {
         Panel win = new Panel();
         win.showInstant();
         win.background.setColorFloat(0.43137255f, 0.67058825f, 1.0f);
         win.titleLabel.setText("Credits");
         win.titleLabel.flush();
-        win.setSize(panelWidth, panelHeight);
-        // The layout runs top-down from 25 below the panel's top half. With height 77 that gives
-        // 13.5, then steps of 10.
-        float y = (panelHeight / 2) - 25;
+        int rows = extraLines.length;
+        float height = panelHeight + rows * extraLineStep;
+        win.setSize(panelWidth, height);
+        // The layout runs top-down from 25 below the panel's top half. With no extra rows the
+        // height is 77, which gives 13.5, then steps of 10. Each extra row adds extraLineStep to
+        // the height and one step of that size after the version line.
+        float y = (height / 2) - 25;
         SpinningIcon shield = new SpinningIcon();
         shield.setSize(60, 18);
         shield.setPosition(0, y);
@@ -89,6 +119,15 @@
         TextRenderer works = createLabel("Developed by".length() + platformLabel.length(), 5f, win, false);
         works.setText(platformLabel).flush();
         works.setPosition(0, y);
+        for (int i = 0; i < rows; i++) {
+            y -= extraLineStep;
+            String line = extraLines[i];
+            if (line != null && line.length() > 0) {
+                TextRenderer row = createLabel(line.length(), 5f, win, false);
+                row.setText(line).flush();
+                row.setPosition(0, y);
+            }
+        }
         y -= 10;
         TextRenderer moregames = createLabel("more-games.example".length(), 6.5f, win, false);
         moregames.setColorFloat(0.3f, 0.3f, 1.0f);
@@ -154,9 +193,13 @@
     @Override
     public void updateAnimation() {
         slideTween.update();
+        placeTitle();
+        stage.update();
+    }
+
+    private static void placeTitle() {
         // Centred horizontally, 5 above mid-height, plus the slide offset.
         title.setPosition(ScreenLayout.designWidth * 0.5f, (ScreenLayout.scaleY * 0.5f) + 5 + slideTween.getValue());
-        stage.update();
     }
 
     @Override
